The news list has no way to react to a long press on a row. Screens using it can only open an item on tap, so there is nowhere to hang actions such as sharing or copying a headline. Callers should be able to register a long-press receiver that gets the pressed row's news item and position, and decides whether to consume the press. Both gestures must act on the item the row shows at that moment. Rows are reused while scrolling, and a tap today can also reach items the row showed earlier. Tapping must still open the item once, with the same double-tap protection.

The adapter wires its only interaction in onBindViewHolder. Every bind calls RxView.clicks on holder.itemView, throttles it with throttleFirst(500, TimeUnit.MILLISECONDS), and subscribes a fresh DefaultObserver. That observer captures the final local info from that particular bind and forwards it to mListener.onClick together with holder.getLayoutPosition(). There is no hook for a long press at all, so a screen that wants a secondary action on a news row has nothing to attach to.

Before adding a second gesture I have to look at how the first one is attached, because the new one should not copy its flaw. A RecyclerView binds the same holder many times as rows scroll in and out. Each bind here adds one more subscription to the same view, and none is ever disposed. Every subscription keeps the info it captured. Say a holder is first bound to item 0, titled A, and is later recycled to show item 15, titled B. A tap then reaches two observers. The listener is called twice, once with A and once with B, and both calls carry the layout position 15. The throttle does not help, because each subscription throttles on its own. If I attach a long-press handler in the same per-bind way, it inherits this problem or has to work around it.

So the gestures are wired once per holder, in onCreateViewHolder, where the view is created. Neither handler captures an item. Each looks up the item at the moment it fires. A small private helper, getItemAt, reads holder.getAdapterPosition(), returns null when that position falls outside mNewsInfo, and otherwise returns mNewsInfo.get(position). With that, the tap in the example reaches one observer, which resolves position 15 to B. The listener is called once, with B, at layout position 15.

I use the adapter position for the lookup because it reflects the adapter's list after pending updates. The position handed to the listeners stays holder.getLayoutPosition(), exactly as the tap path passes it today, so an existing click receiver sees the same value as before. The bounds check covers the moment after clear() or replaceAll, when a holder can still be on screen during the redraw but no longer maps to a row. Its adapter position is then negative or past the new size, the helper returns null, and neither listener fires. That is better than opening a stale item or indexing past the end of the list.

For the long press itself I considered RxView.longClicks, since RxView is already in use. It always consumes the press, though, so rows would start swallowing long presses even on screens that never ask for them. A plain View.OnLongClickListener on holder.itemView lets me return false whenever no receiver is set or the row cannot be resolved. A row without a receiver then behaves as it does now. There is no throttling on the long press, because the system only reports one per press.

The receiver is a small nested interface in the adapter. Its single method takes the view, the layout position and the NewsInfo, and returns a boolean saying whether the press was handled. Returning the boolean lets the caller decide whether to consume the press, instead of the adapter deciding for it. It also matches what Android's own long-click contract expects. The adapter holds it in a private field next to mNewsInfo. A public setter takes a receiver, or null to stop receiving. Callers have to call that setter by name, though the task does not name it.

I keep the long press separate from mListener on purpose. mListener comes from the base class and is probably shared with other adapters. Its onClick signature is already in use. Widening it would touch every sibling adapter and every screen, and this change only concerns the news list.

The tap path keeps its behaviour. The throttle is still throttleFirst with 500 milliseconds, mListener is still checked for null, and the view passed is still holder.itemView. One case changes: a tap on a row that no longer maps to an item now does nothing. Before, it would have delivered whatever info the old subscriptions had captured. The comment about throttleFirst moves with the code. I add a note beside it explaining why listeners are attached at creation, so nobody moves them back into onBindViewHolder later.

onBindViewHolder shrinks to setting txtTitle and txtDate. The "发布日期：" prefix and getLzRq stay exactly as they are, and img is still left unset. Because it no longer needs the item inside an inner class, info no longer has to be final. The class comment at the top says that clicks are passed to the base listener with the row's NewsInfo. That still holds, but it now has to mention long presses and the fact that both gestures resolve the row's current item.

The NewsListFragment creates the adapter with new NewsListAdapter() and feeds it through addAll and replaceAll. None of that changes. The constructor, the two methods and their notifications stay as they are, so the fragment compiles and behaves as before. It simply never sets a long-press receiver, so long presses on its rows keep their default handling.

A test should pin down four things. First, bind a holder to one item, rebind it to another, then perform a click. The base listener must be called exactly once, with the second item. Second, a long press with a receiver that returns true must be consumed, and the receiver must get the current item and the layout position. Third, with no receiver, or with a receiver that returns false, the press must not be consumed. Fourth, after clear(), clicks and long presses on a holder that is still attached must reach neither listener.

One more edge case concerns addAll. Items appended from position 20 on map to new holders or to recycled ones. Either way, the lookup goes through the holder's current adapter position, so a long press on the row at 22 after adding three items to twenty returns the third added item. Nothing in the add path has to know about the listeners.

@@ -1,6 +1,8 @@
 /*
  * Shows news items, each row with a title and a labelled publish date; the image view is bound but
- * never set. Clicks are throttled and passed to the base listener with the row's NewsInfo.
+ * never set. Clicks are throttled and passed to the base listener with the row's NewsInfo. Long
+ * presses go to an optional OnItemLongClickListener. Both gestures are wired once per holder and
+ * resolve the item the row shows at the time of the gesture.
  * replaceAll and clear reset the list with a full redraw. addAll appends and announces only the
  * new range.
  */
@@ -36,32 +38,67 @@
      */
     private List<NewsInfo> mNewsInfo = new ArrayList<>();
 
+    /**
+     * Receives long presses on a row, e.g. to offer sharing or copying the title.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position, NewsInfo info);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     @Override
     public NewsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewsListViewHolder(ViewUtils.inflate(R.layout.item_news_list, parent));
-    }
+        final NewsListViewHolder holder = new NewsListViewHolder(ViewUtils.inflate(R.layout.item_news_list, parent));
 
-    @Override
-    public void onBindViewHolder(final NewsListViewHolder holder, int position) {
-        final NewsInfo info = mNewsInfo.get(position);
-        holder.txtTitle.setText(info.getLzTitle());
-        holder.txtDate.setText("发布日期：" + info.getLzRq());
-
+        // Listeners are attached once per holder and look up the row's current item when fired,
+        // so a recycled row never acts on an item it showed before.
         // throttleFirst passes the first tap and drops further taps for the next 500 ms,
         // preventing double opens.
         RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new DefaultObserver<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                if (mListener != null) {
+                NewsInfo info = getItemAt(holder);
+                if (mListener != null && info != null) {
                     mListener.onClick(holder.itemView, holder.getLayoutPosition(), info);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NewsInfo info = getItemAt(holder);
+                return mOnItemLongClickListener != null && info != null
+                        && mOnItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition(), info);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final NewsListViewHolder holder, int position) {
+        NewsInfo info = mNewsInfo.get(position);
+        holder.txtTitle.setText(info.getLzTitle());
+        holder.txtDate.setText("发布日期：" + info.getLzRq());
     }
 
     @Override
     public int getItemCount() {
         return mNewsInfo.size();
+    }
+
+    /**
+     * Returns the item the holder is bound to now, or null if the holder maps to no row.
+     */
+    private NewsInfo getItemAt(NewsListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mNewsInfo.size()) {
+            return null;
+        }
+        return mNewsInfo.get(position);
     }
 
     /**
@@ -91,6 +128,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of long presses; pass null to stop receiving them. Without a receiver a
+     * long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public static class NewsListViewHolder extends BaseViewHolder {
         @Bind(R.id.txtTitle)
         TextView txtTitle;
